A clock record carries its meaning only as raw values. Whether it is a sign-in or a sign-out exists only as the bare numbers 1 and 3, which callers compare by hand. The clock and creation times are strings that every caller has to parse for itself. A record that was never given a position reads as 0,0 with no way to ask whether it has one. The record should answer these questions itself: which kind of clock it is, when it happened as a real date, and whether it has coordinates. Raw getters and setters must behave as today.

The class is a Serializable holder for one clock record. Each field is private and goes through its getter and setter unchecked. The class comment is the only place that says what the type codes mean: clocktype 1 is sign in and 3 is sign out. Three of the field comments matter here. An unset clocktype reads as 0, which matches neither code. Coordinates default to 0.0. Times "stay as the strings they were set with. Nothing here parses or checks their format."

So the record knows none of its own meaning. The adapter that renders these records compares getClocktype() against the literal 3. Any other screen that wants to tell a sign-in from a sign-out has to repeat the literal, and nothing ties those literals back to this class. Times are worse. clockTime and createtime are plain strings. The parser fills clockTime from optString("clocktime"), and createtime is set to values like "2019-03-29 10:57:34". Anyone who wants to sort, compare or reformat them must write a SimpleDateFormat of their own and guess the pattern.

I want the record to answer three questions itself. The first is which kind of clock it is. The second is when the clock and the creation happened, as a Date. The third is whether it has a real position. All three rest on fields this class already owns and on codes its own comments already state, so they belong here and not in some utility beside the adapter. MorningSignCardModel and NightSignCardModel extend this class without adding anything, so they gain the same answers for free.

For the type, I add public constants CLOCK_TYPE_SIGN_IN = 1 and CLOCK_TYPE_SIGN_OUT = 3, with isSignIn(), isSignOut() and hasKnownClockType() beside setClocktype. The constants give callers a name to compare against, and the predicates spare them the comparison. The adapter's existing getClocktype() == 3 keeps compiling and keeps meaning the same thing. Moving it over is a later step and not required. I do not touch setClocktype. Its javadoc says it accepts any int, and that stays true, because the server sends the value through optInt and rejecting an unknown code in a setter would drop data. An unset record has clocktype 0, so isSignIn() and isSignOut() are both false and hasKnownClockType() is false. A record set to 3 gives isSignOut() true and isSignIn() false.

I considered turning clocktype into an enum instead. That would change the getter's return type, and the adapter and the parser both call getClocktype()/setClocktype(int) with ints. It would also change the serialized shape of a class that travels whole in Intents and Bundles. Constants plus predicates give the same readability and leave the int field and its accessors as they are.

For the times, I add getClockTimeDate() and getCreatetimeDate(), both routed through one private static parseTime helper. They read against a public TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". That pattern is what the createtime values in the parser use. clocktime comes from the server, so I assume it probably uses the same layout, but that still has to be checked against real responses. The string getters stay exactly as they are, so callers that show the raw text see no change.

The parse has to be strict, or the Date accessors will quietly lie. SimpleDateFormat.parse(String) accepts trailing text and, by default, is lenient about out-of-range fields. I therefore call setLenient(false) and use the ParsePosition overload, accepting the result only when the whole trimmed string is consumed. Anything else yields null. That covers null, empty, partial and malformed input. This matters because optString returns "" for a missing key, so an absent clocktime reaches the model as an empty string, not as null. The helper has to treat both the same way.

Some concrete values, assuming the device's default time zone. "2019-03-29 10:57:34" gives a Date for 29 March 2019, 10:57:34 local time. Today the same string is all a caller gets, and it must parse it itself. "2019-03-29" stops parsing at the space-less end, so parse returns null and the accessor returns null. "2019-03-29 10:57:34.0" parses up to index 19, but the trimmed length is 21, so the accessor returns null instead of a date that silently ignores the suffix. "2019-02-30 10:00:00" is rejected by the non-lenient format, where a lenient one would roll it to 2 March.

I build a new SimpleDateFormat on each call rather than keeping a shared static one. SimpleDateFormat is not thread-safe, and adapters and background parsing could touch records from different threads. The allocation is trivial next to drawing a list row. I pass Locale.US so the digits and separators are read the same way whatever the device locale is. I keep the device's default time zone, because the strings carry no zone and are meant as local wall-clock times. A Date is mutable, but each call returns a fresh one, so a caller that changes it cannot disturb the record.

For position, I add hasLocation(). It returns false only when longitude and latitude are both exactly 0.0. The field comment already admits that an unplaced record reads as 0,0 rather than as empty. The honest fix without changing the double fields is to name that convention in one place. A real fix at 0,0 would be reported as "no location", which is an acceptable trade for an office-attendance record. A record with longitude 125.3 and latitude 0.0 still counts as located, because only the exact pair (0.0, 0.0) is treated as missing. Adding a separate boolean field for this was the alternative. I rejected it because nothing sets it today, and the parser would have to change in step.

Three comments become false or incomplete and need mending. The class javadoc should point at the new constants instead of the bare 1 and 3. The clocktype field comment should say that 0 matches neither constant and that both predicates answer false for it. The times comment, which now says nothing here parses them, must say that the setters still store the strings unchecked while the two Date accessors read them against TIME_PATTERN and give null on a mismatch. I also note on the coordinates comment that hasLocation treats exactly 0,0 as no position. The header note that every field passes through its getter and setter unchecked stays accurate, because none of the accessors or fields change.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library.

Callers keep working unchanged. The parser's setters receive the same values. The adapter's getters return the same values. The subclasses inherit everything. The new public names are additions only. The one thing that shifts is the default serialVersionUID, because the class shape grows. These records move between activities of the same build through Intents, so both ends always agree, and nothing suggests they are written to disk.

A test should pin down the following. Clocktype 1, 3, 0 and an arbitrary 7 map to the expected predicate results. Coordinates (0.0, 0.0), (125.3, 0.0) and (125.3, 43.9) give false, true and true for hasLocation(). For the times, "2019-03-29 10:57:34" parses to the expected calendar fields, with a surrounding space trimmed. Null, "", "2019-03-29", "2019-03-29 10:57:34.0" and "2019-02-30 10:00:00" each give null. The string getters must still return exactly what was set.

@@ -8,11 +8,29 @@
 package com.example.tripggroup.signcard.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * One clock record (Clock_List / Clock_info_all entry); clocktype 1 = sign in, 3 = sign out.
+ * One clock record (Clock_List / Clock_info_all entry); clocktype {@link #CLOCK_TYPE_SIGN_IN} = sign in,
+ * {@link #CLOCK_TYPE_SIGN_OUT} = sign out.
  */
 public class ClockListdModel implements Serializable {
+    /**
+     * clocktype code of a sign-in record.
+     */
+    public static final int CLOCK_TYPE_SIGN_IN = 1;
+    /**
+     * clocktype code of a sign-out record.
+     */
+    public static final int CLOCK_TYPE_SIGN_OUT = 3;
+    /**
+     * Layout of clockTime and createtime, for example 2019-03-29 10:57:34, read in the device time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Record key. Like every String field here it stays null until its setter runs.
      */
@@ -21,20 +39,22 @@
     private String companyid;
     private String traveorderid;
     /**
-     * Kept as an int, so an unset type reads as 0, which is neither the sign-in code nor the
-     * sign-out code.
+     * Kept as an int, so an unset type reads as 0, which is neither CLOCK_TYPE_SIGN_IN nor
+     * CLOCK_TYPE_SIGN_OUT; isSignIn and isSignOut both answer false for it.
      */
     private int clocktype;
     private String cityName;
     private String address;
     /**
      * Coordinates are doubles that default to 0.0, so a record that was never given a position
-     * reads as 0,0 rather than as empty.
+     * reads as 0,0 rather than as empty. hasLocation treats exactly 0,0 as no position.
      */
     private double longitude;
     private double latitude;
     /**
-     * Times stay as the strings they were set with. Nothing here parses or checks their format.
+     * Times stay as the strings they were set with; the setters neither parse nor check them.
+     * getClockTimeDate and getCreatetimeDate read them against TIME_PATTERN and give null when a
+     * value does not match it in full.
      */
     private String clockTime;
     private String clockremark;
@@ -95,6 +115,27 @@
         this.clocktype = clocktype;
     }
 
+    /**
+     * True when clocktype is {@link #CLOCK_TYPE_SIGN_IN}.
+     */
+    public boolean isSignIn() {
+        return clocktype == CLOCK_TYPE_SIGN_IN;
+    }
+
+    /**
+     * True when clocktype is {@link #CLOCK_TYPE_SIGN_OUT}.
+     */
+    public boolean isSignOut() {
+        return clocktype == CLOCK_TYPE_SIGN_OUT;
+    }
+
+    /**
+     * True when clocktype is one of the two known codes; false for an unset 0 or any other value.
+     */
+    public boolean hasKnownClockType() {
+        return isSignIn() || isSignOut();
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -127,6 +168,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * False only when longitude and latitude are both still exactly 0.0, the value a record
+     * that was never given a position reads as.
+     */
+    public boolean hasLocation() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public String getClockTime() {
         return clockTime;
     }
@@ -135,6 +184,14 @@
         this.clockTime = clockTime;
     }
 
+    /**
+     * clockTime read against {@link #TIME_PATTERN}, or null when it is unset, empty or does not
+     * match the whole pattern. Each call returns a new Date.
+     */
+    public Date getClockTimeDate() {
+        return parseTime(clockTime);
+    }
+
     public String getClockremark() {
         return clockremark;
     }
@@ -199,6 +256,36 @@
         this.createtime = createtime;
     }
 
+    /**
+     * createtime read against {@link #TIME_PATTERN}, or null when it is unset, empty or does not
+     * match the whole pattern. Each call returns a new Date.
+     */
+    public Date getCreatetimeDate() {
+        return parseTime(createtime);
+    }
+
+    /**
+     * Strict read of a time string: surrounding spaces are ignored, but the rest must match
+     * TIME_PATTERN exactly, with no out-of-range fields and no trailing text.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getPicture() {
         return picture;
     }
